On the sale-fee list screen, an answer from an older request can still reach the view after a newer request has been sent. If a "load more" for page 2 finishes after the user has changed a filter and refreshed, the old rows are added to the new list. The supplier search has the same weakness: a slow answer for an earlier search text can overwrite the results for the text the user typed last. Only the answer to the most recent fee-list request, and to the most recent supplier search, should reach the screen. Answers to requests that have since been replaced should be dropped quietly.

Today the presenter sends each request and hands whatever comes back straight to the view. In `getSaleList` the final `page` is captured so that `setList(result.data, page)` or `getFailInfo(error, page)` can tell the view whether to replace or append. Nothing records which request is the current one. `supplierIndex` works the same way: any response with `result.code == 200` goes to `fillSupp`, whatever filter text produced it.

This breaks when responses come back in a different order from their requests. Take a user who scrolls to the end, which triggers page 2 under the old filters, and then changes the status filter, which triggers page 1. If page 1 answers first, the view shows the new list. Then the old page 2 arrives as `setList(oldData, 2)` and the view appends rows from the old filter, because page 2 means "add a page". The supplier filter has the same race. If the user types "a" and then "ab" and the broader "a" result arrives last, it replaces the narrower list. The `page` value alone cannot help, because both responses carry a plausible page number.

I want to give each request a sequence number. The presenter keeps one counter for the fee list and one for suppliers. Each call increments its counter and captures the new value in a final local, just as `page` is captured now. When a callback runs, it first checks that its captured value still equals the counter. If it does not, a newer request has been sent since, and the callback returns without calling the view. The two counters are separate on purpose. A supplier search must not cancel a fee-list load, and the other way round, because they feed different parts of the screen.

The code suggests two other approaches, and I am rejecting both. One is to compare the returned page with an expected page. That fails for two page-1 requests with different filters, because both come back as page 1. The other is to keep the subscriber and dispose of it when a new request starts. But the requests are bound through `getV().bindToLifecycle()` inside the network helper, and I would rather not depend on how that helper handles subscriptions. A plain counter checked inside the callbacks works whatever the subscription does.

The counters are plain `int` fields. The calls come from the activity on the UI thread, and the `ApiSubscriber` callbacks probably arrive on the main thread too, since they touch the view directly. So no synchronisation should be needed. The check sits in two small private helpers, which keeps the callbacks readable. Overflow of the counter is not a practical concern for a screen's lifetime.

Failures need the same care. Today `getFailInfo(error, page)` probably stops the refresh or load-more indicator. If a stale request fails while a newer one is running, passing that failure on could stop the spinner for the newer request early, or report an error for a page the user no longer looks at. So a stale `onFail` is dropped as well. The newer request will still end in its own `setList` or `getFailInfo`, which resets the indicator. The non-success branch of `onNext`, which calls `getFailInfo(null, page)`, follows the same rule because it sits behind the same check. For suppliers, `onFail` is already empty, so only `onNext` needs the check.

When only one request is in flight, nothing changes. Its number equals the counter, so `setList`, `getFailInfo` and `fillSupp` are called exactly as today with the same arguments. The fee-type list and `initSaleType` are untouched. They are loaded once and never go stale against each other. The view's public contract stays the same and the activity still just creates the presenter with `new SaleFeesPresent()`.

Two worked examples. First, suppose the fee-list requests are numbered 3 (page 2, old filter) and 4 (page 1, new filter). Today, if 4 answers first and 3 second, the view gets `setList(new, 1)` and then `setList(old, 2)`. With the change, request 3 finds the counter at 4 and is dropped, so the view gets only `setList(new, 1)`. Second, a supplier search for "a" is number 1 and for "ab" is number 2. Today, if "a" answers last, `fillSupp` ends up holding the "a" list. With the change, the "a" response finds the counter at 2 and does nothing.

The comments need updating. The file header describes what reaches the view, so it should say that superseded answers are dropped. The comment in `supplierIndex` about failures leaving the filter as it was stays true, and it should add that older searches are ignored. The javadoc on `getSaleList` should mention that `page` and the request number are both captured for the callbacks.

A test should fire two `getSaleList` calls and complete them in reverse order, then assert that the view sees only the second call's `setList`. A second test should check that a stale failure produces no `getFailInfo` call. A third should fire two `supplierIndex` calls, complete them out of order, and assert that `fillSupp` receives only the later list. A last check should confirm that a single request still reaches the view unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the sale-fee list screen: it loads suppliers for the filter, pages through fee
  * records with the chosen filters, and builds the fee-type and payment-type filter lists. Both
  * filter lists start with a "全部" entry with value 0. The page number is passed back with each
- * result so the view can tell a refresh from an added page.
+ * result so the view can tell a refresh from an added page. Only the answer to the latest fee-list
+ * request and to the latest supplier search reaches the view; answers to requests that have since
+ * been replaced are dropped.
  */
 package com.bradelor.money.present;
 
@@ -20,9 +22,25 @@
 import java.util.List;
 
 public class SaleFeesPresent extends XPresent<SaleFeesActivity> {
+    /**
+     * Numbers of the latest requests. Each request takes the next number; a response whose number
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int supplierRequestSeq;
+    private int saleListRequestSeq;
+
+    private boolean isLatestSupplierRequest(int requestSeq) {
+        return requestSeq == supplierRequestSeq;
+    }
+
+    private boolean isLatestSaleListRequest(int requestSeq) {
+        return requestSeq == saleListRequestSeq;
+    }
+
     public void supplierIndex(String filterSubName) {
         // Runs without a loading dialog, and failures are ignored, so the supplier filter stays as
-        // it was.
+        // it was. Results of an earlier search are ignored once a newer search has been sent.
+        final int requestSeq = ++supplierRequestSeq;
         NetWork.supplierIndex(1, -1, 0, filterSubName, new ApiSubscriber<NetResult<List<SupplierSetBean>>>() {
             @Override
             public void onFail(NetError error) {
@@ -31,6 +49,9 @@
 
             @Override
             public void onNext(NetResult<List<SupplierSetBean>> result) {
+                if (!isLatestSupplierRequest(requestSeq)) {
+                    return;
+                }
                 if (result.code == 200) {
                     List<SupplierSetBean> contactList = result.data;
 
@@ -42,17 +63,26 @@
     }
 
     /**
-     * page is final because the callbacks below pass it back to the view.
+     * page is final because the callbacks below pass it back to the view. The request number is
+     * captured too, so that a success or failure of a superseded request is dropped instead of
+     * being added to, or reported against, the list of a newer request.
      */
     public void getSaleList(int supplier_id, int status, int pay_type, String start_date, String end_date, int or_handler, final int page, String keywords, String sort_type, int type) {
+        final int requestSeq = ++saleListRequestSeq;
         NetWork.getSaleFeesList(supplier_id, status, pay_type, start_date, end_date, or_handler, page, keywords, sort_type, type, new ApiSubscriber<NetResult<SaleFeesBean>>() {
             @Override
             public void onFail(NetError error) {
+                if (!isLatestSaleListRequest(requestSeq)) {
+                    return;
+                }
                 getV().getFailInfo(error, page);
             }
 
             @Override
             public void onNext(NetResult<SaleFeesBean> result) {
+                if (!isLatestSaleListRequest(requestSeq)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     getV().setList(result.data, page);
                 } else {
